The Portuguese texts on the language-preference screen only come out right if the compiler reads this source in the encoding it was saved in. With any other setting, labels such as "Usuário:" can be compiled into garbled text, and nothing at run time would catch it. The accented texts should be correct whichever ASCII-compatible encoding the build uses. The wording shown to users, the keys and the row order must stay exactly as they are.

The table in PRIVATE_CONTENTS holds its accented letters as literal characters inside the string constants, and the Javadoc above it admits the consequence: the source must be read in the encoding it was saved in. That is a condition on the build, not on the code. If the compiler is given a different encoding, or falls back to a platform default that differs, it decodes the bytes wrongly and stores the wrong characters in the class. The keys are plain ASCII and still match, so a lookup succeeds and returns a damaged label.

Take the LOCALE_PREF_USER row, and suppose the file is saved as UTF-8. Read as UTF-8, the present literal gives "Usuário:", eight characters. Read as windows-1252, the two bytes of the accented letter become two separate characters and the same row gives "UsuÃ¡rio:", nine characters. LOCALE_PREF_SUBMIT goes the same way: "Gravar Mudanças" turns into "Gravar MudanÃ§as". With the letters spelled as \u00e1 and \u00e7, the source bytes are all ASCII, both encodings decode them identically, and the compiler yields "Usuário:" and "Gravar Mudanças" in either case.

I could instead fix the encoding in the build configuration. That is good practice, but it leaves this class dependent on every environment that compiles it, including an IDE or a one-off javac call, and I would have to check how the build is set up first. Repairing the strings at run time would be worse, because the original encoding is no longer known by then and some wrong decodings lose information. Unicode escapes are part of the language, need no new call or import, and put the guarantee in the constants themselves. The price is that the Portuguese is harder to read in the source, which I accept for a short table of labels.

Only the rows with accented letters need attention. LOCALE_PREF_CANCEL, LOCALE_PREF_SELECT_LOCALE and LOCALE_PREF_TITLE sit among them but are already plain ASCII, so they stay untouched. I also leave the wording alone, including the capitals in "Falha ao CARREGAR", since this is about how the characters are stored and not about the translation. A row with several accents needs all of them converted: LOCALE_PREF_CONFIRM_CANCEL has them in "edição", "mudanças" and "serão", and one missed letter would keep the dependency alive.

The Javadoc has to change as well, because its remark about literal letters becomes false. I want it to state the new rule, so that the next person who adds a row does not bring the problem back. The comment must describe the escapes in words: a backslash followed by u is processed even inside comments, and a malformed one stops compilation. I limit the promise to ASCII-compatible encodings, as UTF-16 would misread the whole file anyway.

A test should compile the class under two encodings, say UTF-8 and ISO-8859-1, and compare the accented texts with expected values that are themselves written as escapes; otherwise the test inherits the same weakness. A simpler companion check is that the source file contains no byte above 127. Between them they pin down both the visible text and the rule that protects it.

@@ -12,27 +12,28 @@
 {
     /**
      * There are seventeen rows. The BUNDLE_LOCALE row holds the locale code "pt" instead of
-     * display text. The accented letters are literal, so the source must be read in the encoding
-     * it was saved in.
+     * display text. Accented letters are written as Unicode escapes, so the texts come out the
+     * same in whichever ASCII-compatible encoding the compiler reads this source. Keep every row
+     * to plain ASCII in the same way when adding or changing texts.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
         { LocalePreferenceRsrc_pt.BUNDLE_LOCALE.toString(), "pt" },
         { LocalePreferenceRsrc_pt.LOCALE_PREF_ADD.toString(), "Adicionar" },
-        { LocalePreferenceRsrc_pt.LOCALE_PREF_AVAILABLE_TITLE.toString(), "Idiomas Disponíveis" },
+        { LocalePreferenceRsrc_pt.LOCALE_PREF_AVAILABLE_TITLE.toString(), "Idiomas Dispon\u00edveis" },
         { LocalePreferenceRsrc_pt.LOCALE_PREF_CANCEL.toString(), "Fechar" },
-        { LocalePreferenceRsrc_pt.LOCALE_PREF_CHOSEN_TITLE.toString(), "Idiomas em ordem de preferência" },
-        { LocalePreferenceRsrc_pt.LOCALE_PREF_CONFIRM_CANCEL.toString(), "Tem certeza de que deseja cancelar esta edição? Todas as mudanças serão perdidas." },
-        { LocalePreferenceRsrc_pt.LOCALE_PREF_HEADER.toString(), "Selecione seus idiomas preferenciais para exibir páginas no Aplicativo de Usuário do Identity Manager." },
-        { LocalePreferenceRsrc_pt.LOCALE_PREF_LOAD_FAILURE.toString(), "Falha ao CARREGAR Preferências de Idioma" },
+        { LocalePreferenceRsrc_pt.LOCALE_PREF_CHOSEN_TITLE.toString(), "Idiomas em ordem de prefer\u00eancia" },
+        { LocalePreferenceRsrc_pt.LOCALE_PREF_CONFIRM_CANCEL.toString(), "Tem certeza de que deseja cancelar esta edi\u00e7\u00e3o? Todas as mudan\u00e7as ser\u00e3o perdidas." },
+        { LocalePreferenceRsrc_pt.LOCALE_PREF_HEADER.toString(), "Selecione seus idiomas preferenciais para exibir p\u00e1ginas no Aplicativo de Usu\u00e1rio do Identity Manager." },
+        { LocalePreferenceRsrc_pt.LOCALE_PREF_LOAD_FAILURE.toString(), "Falha ao CARREGAR Prefer\u00eancias de Idioma" },
         { LocalePreferenceRsrc_pt.LOCALE_PREF_MOVE_DOWN.toString(), "Mover para Baixo" },
         { LocalePreferenceRsrc_pt.LOCALE_PREF_MOVE_UP.toString(), "Mover para Cima" },
         { LocalePreferenceRsrc_pt.LOCALE_PREF_REMOVE.toString(), "Remover" },
-        { LocalePreferenceRsrc_pt.LOCALE_PREF_SAVE_FAILURE.toString(), "Falha na Gravação de Preferências de Idioma" },
+        { LocalePreferenceRsrc_pt.LOCALE_PREF_SAVE_FAILURE.toString(), "Falha na Grava\u00e7\u00e3o de Prefer\u00eancias de Idioma" },
         { LocalePreferenceRsrc_pt.LOCALE_PREF_SELECT_LOCALE.toString(), "Selecionar um idioma para adicionar..." },
-        { LocalePreferenceRsrc_pt.LOCALE_PREF_SUBMIT.toString(), "Gravar Mudanças" },
-        { LocalePreferenceRsrc_pt.LOCALE_PREF_SUCCESS.toString(), "Preferências de Idioma Gravadas" },
+        { LocalePreferenceRsrc_pt.LOCALE_PREF_SUBMIT.toString(), "Gravar Mudan\u00e7as" },
+        { LocalePreferenceRsrc_pt.LOCALE_PREF_SUCCESS.toString(), "Prefer\u00eancias de Idioma Gravadas" },
         { LocalePreferenceRsrc_pt.LOCALE_PREF_TITLE.toString(), "Editar Idioma Preferido" },
-        { LocalePreferenceRsrc_pt.LOCALE_PREF_USER.toString(), "Usuário:" }
+        { LocalePreferenceRsrc_pt.LOCALE_PREF_USER.toString(), "Usu\u00e1rio:" }
         };
         /**
          * Static fields initialize in textual order. PRIVATE_CONTENTS must stay above this line;
